A clip transfer to the NVR can announce its final result more than once. As soon as an upload fails, the failure is reported. Callbacks that arrive afterwards report the outcome again, each time with whatever counts are current. These include the download error caused by cancelling the download, and results of uploads that were already queued. Progress updates can also keep arriving after the result. A run started again on the same saver also keeps the previous run's counts and flags. Each run should report its outcome exactly once and begin from a clean state.

Today `checkIfTransferIsComplete` decides whether to report purely from `uploadDone` and the counters. Once `uploadDone` becomes true it never goes back to false. So every later call reaches either `onSuccess` or `onError` on the save progress listener again. Nothing records that the outcome has already been delivered.

The error path shows the problem most clearly. In `UploadListener.onError` the code calls `downloadClipsTask.cancelDownload()`, sets `uploadDone = true`, picks an error code and calls the check, which reports. Cancelling a download that is still running probably makes the download task call back into `DownloadListener.onError`. That callback sets `downloadDone = true` and calls the check a second time. `uploadDone` is still true, so the listener gets `onError` again. Any upload that was already queued and still finishes afterwards calls `onFileUploaded`, which calls the check and reports yet again. Each of those reports can carry a higher `completedUploads`.

Take four files where the second upload fails. `onFileUploaded(1)` leaves `completedUploads` at 1. The upload failure then reports `onError(1, 4, GENERIC_WRITE_FAILURE)`. The cancelled download then reports `onError(1, 4, GENERIC_WRITE_FAILURE)` once more. If a later queued upload still completes and the queue reports 2, a third `onError(2, 4, ...)` follows. The screen or dialog behind the listener probably treats each of these as the end of the transfer. With the fix, only the first `onError(1, 4, GENERIC_WRITE_FAILURE)` reaches the listener. The later callbacks still update the counters, but they report nothing.

Progress has the same weakness. `sendProgressUpdate` runs from every download progress callback and every `onFileUploaded` callback. It calls `onProgress` even after the final result has gone out, so a finished transfer can appear to move again. Once the outcome is reported, progress should stop as well.

The fix is a single flag that marks the outcome of the current run as reported. `checkIfTransferIsComplete` returns early when the flag is set. It sets the flag inside its `if (uploadDone)` block, before it calls either listener method. That way a listener that reacts synchronously cannot trigger a second report. `sendProgressUpdate` returns early when the flag is set. `UploadListener.onError` also returns early after logging. Otherwise a late failure would overwrite `currentError` and call `cancelDownload` again for a transfer that is already over.

I considered reusing `uploadDone` as the guard, but it cannot serve that role. It is set in two places before the check reports: after uploads catch up, and at once on an upload error. The check depends on it being true to report in the first place. So I need a separate "already reported" state.

I also considered clearing `uploadDone` after reporting. But then a late `onFileUploaded` combined with `downloadDone` could satisfy `completedUploads == completedDownloads` and report a success after an error. That is worse than the current behaviour.

The flag belongs to a run, so it must be reset when a run starts. Otherwise a second `saveClips` on the same instance would never report at all. The constructor builds the listeners once, and the fragment keeps the saver in a field, so reuse is plausible. This is also where the existing comment in `saveClips` admits a related gap: only `currentError` is cleared, and the counters and flags keep their values. A second run would start with `downloadDone` and `uploadDone` already true. It could then report on its very first upload callback, with counts left over from the previous run. So `saveClips` resets the total, both completion counts, the download progress, both done flags and the new flag. That comment has to be rewritten, because it would otherwise become false.

Some things stay out of scope. `cancellationTokenSource` is final. After `abort` or `cancel`, a later run's `onSuccessTask` on that token will still end as cancelled. Changing that means reworking how cancellation is wired and is a separate matter. The per-run reset does not touch the token.

The success path is unchanged for a normal run. Take three files where the download's `onSuccess` arrives while `completedUploads` is 2. The check finds 2 not equal to 3 and does nothing. `onFileUploaded(3)` then reports `onSuccess(3)` and sets the flag, just as before. A run with zero files still reports `onSuccess(0)` once from the download's `onSuccess`.

A test should drive the listeners directly with a fake save progress listener. It should cover four cases. First, an upload error followed by the download's `onError` and a late `onFileUploaded` must produce exactly one `onError` with the first counts and no `onProgress` afterwards. Second, a clean three-file run yields exactly one `onSuccess(3)`, whether the download completes before or after the last upload. Third, after one finished run, calling `saveClips` again and replaying the same callbacks yields a fresh single report. Fourth, a second upload error after the first keeps the originally reported error code.

@@ -66,6 +66,11 @@
      * Set either when uploads catch up after the download ends or at once on an upload error.
      */
     private boolean uploadDone = false;
+    /**
+     * Set when the final success or error has been sent to the save progress listener, so that
+     * callbacks arriving afterwards neither report the outcome again nor send more progress.
+     */
+    private boolean resultReported = false;
 
     TransferFilesToNvrClipSaver(Activity activity, NvrUploadQueue uploadQueue) {
         this.activity = activity;
@@ -84,8 +89,16 @@
     @Override
     void saveClips(final Camera camera, final String password, final long punchInTimeInMillis,
                    final long punchOutTimeInMillis, final List<EventDb> exportEvents) {
-        // Only the error is cleared per run; counters and flags keep their values.
+        // Every run starts from a clean state so that counts, flags and the reported outcome of a
+        // previous run do not leak into this one.
         currentError = null;
+        totalNumberOfFiles = 0;
+        completedDownloads = 0;
+        completedUploads = 0;
+        downloadProgress = 0;
+        downloadDone = false;
+        uploadDone = false;
+        resultReported = false;
 
         // Ensure we have an empty temporary folder for our files
         new DownloadedClipsTempDir().createAndClearAsync(activity)
@@ -136,9 +149,15 @@
 
     /**
      * Check if both the download and the upload are finished and if so make sure we report the
-     * status to the correct callback.
+     * status to the correct callback, exactly once per run.
      */
     private void checkIfTransferIsComplete() {
+        // The outcome of a run is reported only once; later download or upload callbacks, such as
+        // the download error that follows cancelling it after an upload failure, are ignored here.
+        if (resultReported) {
+            return;
+        }
+
         // Example: download ended after 3 files, so uploads finish when completedUploads reaches
         // 3.
         if (downloadDone && completedUploads == completedDownloads) {
@@ -146,6 +165,9 @@
         }
 
         if (uploadDone) {
+            // Marked before calling out, so a listener reacting synchronously cannot trigger a
+            // second report.
+            resultReported = true;
             // Success needs both counts equal to the total; 3 of 4 downloaded goes to the error
             // branch.
             if (completedDownloads == totalNumberOfFiles && completedUploads == totalNumberOfFiles) {
@@ -165,6 +187,12 @@
      * Total progress = ((download * 0.5) + (upload * 0.5)).
      */
     private void sendProgressUpdate() {
+        // Once the outcome has been reported the transfer is over for the listener; late
+        // callbacks must not move the progress again.
+        if (resultReported) {
+            return;
+        }
+
         // Guards the division while the total is still unknown (0).
         double progress = totalNumberOfFiles == 0 ? 0 : (float) completedUploads / (float) totalNumberOfFiles;
 
@@ -185,6 +213,12 @@
         @Override
         public void onError(Exception e) {
             AxisLog.i("File upload failed");
+
+            // A failure after the outcome has been reported, for example from an upload that was
+            // already queued with the shared token, cannot change the result any more.
+            if (resultReported) {
+                return;
+            }
 
             // If the upload fails we cancel the download and end the transfer
             downloadClipsTask.cancelDownload();
